A task-change request carries a fixed operation name, but a handler can only ask about one exact operation at a time. Nothing says "this is one of the assignee changes" or "this targets a candidate user", and the candidate user id has to be read through the assignee getter. A request built through the public constructor with an unknown name matches nothing and cannot be told apart from a valid one, and its name cannot be read back for reporting. Handlers should be able to ask for these things directly, while everything callers use today keeps working unchanged.

Today the request class holds a task id, a user id, a candidate group and an operation name. Seven static factories fill in one of seven fixed names, and seven predicates each compare `operationType` against one of those names with `equals`. Those predicates are the only way a handler can find out what it has been given. There is no getter for the name itself.

Three awkward spots follow from this. First, the operations form natural families: three assignee variants, two candidate-user variants and two candidate-group variants. A handler that only cares about the family has to OR the members together itself. We know the service's `changeTask` already does this once, with `isSetAssigneeIfNotExistsRequest() || isSetAssigneeThrowIfExistsRequest()`. Second, the candidate user id lives in `assigneeUserId`. The factory comment tells handlers to read it with `getAssigneeUserId`, which reads wrongly at every call site. Third, the file header admits that a constructor-built request with any other name matches none of the predicates. A handler has no single question to ask to detect that, and no way to say which name it received.

I want to add this without disturbing anything a caller relies on. The constructor, the factories, the three existing getters and the seven predicates keep their names, signatures and behaviour. The service keeps compiling and keeps getting exactly what it gets now. Every new piece is additive, and the field layout does not change.

For the families I add three grouping predicates: `isAssigneeRequest`, `isCandidateUserRequest` and `isCandidateGroupRequest`. Each one is built from the existing single-operation predicates rather than from fresh string comparisons. That keeps the operation names written in one place each, so a typo cannot make a group predicate disagree with its members. It also means the grouping predicates inherit the exact, case-sensitive matching and the NullPointerException on a null name. I update the comment on `isSetAssigneeRequest` to say so.

On top of those I add `isKnownOperation`, which is true when any family matches. I considered comparing against a set of names instead. But the code already treats the predicates as the source of truth, and any set would have to be kept in step with them by hand. Composing the predicates keeps it correct by construction. The service's else-if chain probably falls through silently for an unknown name. This predicate gives it a cheap way to reject such a request instead. Deciding whether to do that belongs to the service, not here.

For the candidate user I add `getCandidateUserId`. It returns `assigneeUserId` when `isCandidateUserRequest()` holds and null otherwise. I could simply alias the field. But returning null for the assignee operations makes the name honest: a setAssignee request has no candidate user, even though it shares the storage. The field stays as it is, so `getAssigneeUserId` still returns the stored id for the candidate-user operations. I keep that explicitly for compatibility, because the service passes it to `addCandidateUser` and `deleteCandidateUser` today. I reword the factory comment so it points at the new getter and still mentions the old one.

For reporting I add `getOperationType`, which returns the name exactly as passed, including an unknown one or null. It is a plain getter with no checks. There is still no setter, so the "fixed at construction" statement in the field comment stays true, and I extend that comment to mention the getter.

The comments need mending in several places so none become false. The header said that exactly one predicate is true for a factory-built request. With grouping predicates that is no longer literally true, because a factory-built setAssignee request now satisfies `isSetAssigneeRequest`, `isAssigneeRequest` and `isKnownOperation`. So I restate it: exactly one of the single-operation predicates is true, and exactly one family predicate is true for a known operation. The `assigneeUserId` comment gains a pointer to `getCandidateUserId`. The `operationType` comment has to name `getCandidateUserId` among the methods that throw on null, because it calls a predicate.

Take `addCandidateUser("t1", 7L)`. Today `isAddCandidateUserRequest()` is true, the other six are false, and `getAssigneeUserId()` is 7. After the change those results are identical. In addition, `isCandidateUserRequest()` is true, `isAssigneeRequest()` and `isCandidateGroupRequest()` are false, `isKnownOperation()` is true, `getCandidateUserId()` is 7, and `getOperationType()` is "addCandidateUser". For `setAssignee("t1", 7L)`, `getAssigneeUserId()` is still 7 but `getCandidateUserId()` is null, and `isAssigneeRequest()` is true.

Now take `new ChangeTaskRequest("t1", 7L, null, "claim")`. Today all seven predicates return false and nothing more can be learned. After the change all seven still return false, as do the three family predicates. `isKnownOperation()` is false, `getCandidateUserId()` is null, and `getOperationType()` returns "claim". So a handler can now refuse the request and name what it got. A name differing only in case, such as "SetAssignee", behaves the same way, because matching stays exact.

A null operation name deserves care. Every existing predicate already throws a NullPointerException for it. The new predicates and `getCandidateUserId` go through those predicates, so they throw too. I could make them null-safe, but then `isKnownOperation` would answer false while `isSetAssigneeRequest` still throws on the same object. That inconsistency seems worse than the documented throw. `getOperationType` does not throw; it simply returns null.

A test should cover each of the seven factories. It should check that exactly one single-operation predicate and exactly one family predicate are true, and that `isKnownOperation` is true. It should check that `getCandidateUserId` equals the passed id only for the two candidate-user factories, and is null for the other five. It should check that `getAssigneeUserId` returns the stored id for the assignee and candidate-user factories and null for the group ones, just as before. For a constructor-built unknown name, it should check that everything is false and that `getOperationType` round-trips the name. A null name should throw from `isKnownOperation` and `getCandidateUserId`, and return null from `getOperationType`.

@@ -1,8 +1,11 @@
 /*
  * Describes a single change to a task. The static factories fill in the task id, either a user id
  * or a candidate group, and a fixed operation name. The matching predicates compare that name so a
- * handler can branch on it. For a request built by a factory, exactly one predicate is true. A
- * request built through the public constructor with any other name matches none.
+ * handler can branch on it. For a request built by a factory, exactly one of the single-operation
+ * predicates is true. A request built through the public constructor with any other name matches
+ * none, and isKnownOperation tells a handler so. The grouping predicates isAssigneeRequest,
+ * isCandidateUserRequest and isCandidateGroupRequest each cover a family of operations, and
+ * exactly one of them is true for a known operation.
  */
 package com.github.selvarel.springboot.faster.system.workflow.application.dto;
 
@@ -11,16 +14,16 @@
     private String taskId;
 
     /**
-     * Also holds the candidate user id for addCandidateUser and deleteCandidateUser, and is null
-     * for the group operations.
+     * Also holds the candidate user id for addCandidateUser and deleteCandidateUser, where
+     * getCandidateUserId reads it under that name, and is null for the group operations.
      */
     private Long assigneeUserId;
 
     private String candidateGroup;
 
     /**
-     * Has no setter, so it is fixed at construction; if null is passed, every predicate throws a
-     * NullPointerException.
+     * Has no setter, so it is fixed at construction, and getOperationType returns it as given; if
+     * null is passed, every predicate and getCandidateUserId throw a NullPointerException.
      */
     private String operationType;
 
@@ -49,8 +52,8 @@
 
     public static ChangeTaskRequest addCandidateUser(String taskId, Long candidateUserId)
     {
-        // The candidate user id goes into the assignee field, so handlers read it with
-        // getAssigneeUserId.
+        // The candidate user id goes into the assignee field; handlers can read it with
+        // getCandidateUserId, or with getAssigneeUserId as before.
         return new ChangeTaskRequest(taskId, candidateUserId, null, "addCandidateUser");
     }
 
@@ -85,7 +88,26 @@
     }
 
     /**
+     * Returns the candidate user id for addCandidateUser and deleteCandidateUser, and null for every
+     * other operation, including the assignee operations that share the same field.
+     */
+    public Long getCandidateUserId()
+    {
+        return isCandidateUserRequest() ? assigneeUserId : null;
+    }
+
+    /**
+     * Returns the operation name exactly as it was passed at construction, so a handler can report
+     * a request that none of the predicates match.
+     */
+    public String getOperationType()
+    {
+        return operationType;
+    }
+
+    /**
      * The comparison is exact and case-sensitive, so a name such as setassignee would not match.
+     * The grouping predicates are built from these and match in the same way.
      */
     public boolean isSetAssigneeRequest()
     {
@@ -121,4 +143,38 @@
     {
         return operationType.equals("deleteCandidateGroup");
     }
+
+    /**
+     * True for setAssignee, setAssigneeIfNotExists and setAssigneeThrowIfExists.
+     */
+    public boolean isAssigneeRequest()
+    {
+        return isSetAssigneeRequest() || isSetAssigneeIfNotExistsRequest() || isSetAssigneeThrowIfExistsRequest();
+    }
+
+    /**
+     * True for addCandidateUser and deleteCandidateUser.
+     */
+    public boolean isCandidateUserRequest()
+    {
+        return isAddCandidateUserRequest() || isDeleteCandidateUserRequest();
+    }
+
+    /**
+     * True for addCandidateGroup and deleteCandidateGroup.
+     */
+    public boolean isCandidateGroupRequest()
+    {
+        return isAddCandidateGroupRequest() || isDeleteCandidateGroupRequest();
+    }
+
+    /**
+     * True when the operation name is one the factories produce. A request built through the
+     * public constructor with any other name returns false, which lets a handler reject it instead
+     * of silently doing nothing.
+     */
+    public boolean isKnownOperation()
+    {
+        return isAssigneeRequest() || isCandidateUserRequest() || isCandidateGroupRequest();
+    }
 }
